The test for appointment notifications only confirms that the older of two taps still carries its own appointment. Nothing checks what the newer tap carries, or what happens when an appointment already on screen is pushed again with changed details. A visitor could then tap and land on the wrong or an outdated appointment unnoticed. Both situations should be covered, with clear failures.

The present check looks in one direction only. With appointments 7001 and 7002 both posted, it reads the intent saved behind 7001 and asserts that param_appointment contains "id":7001. That catches a shared PendingIntent whose extras the later push overwrites. It misses the opposite fault: a PendingIntent that is reused and keeps the extras it was first created with. In that case the tap on 7002 would carry 7001, while the tap on 7001 would still look right.

Take that fault as an example. The first tap yields JSON with "id":7001, so the present assertion passes and the test is green even though the second notification opens the wrong appointment. If I also read the tap of 7002 and require "id":7002, the same state fails and the message shows the JSON that was actually carried. Where both taps are correct, both assertions pass, so the existing guarantee stays and the second one sits beside it.

The same stale-extras fault has a second form that two different ids cannot reveal. An appointment can be pushed again after its details change, and then the id is the same both times. A service that gives each appointment its own PendingIntent can satisfy the two-appointment test and still hand out the first push's JSON after the second. So I want a case that delivers 7001, confirms that its tap carries the original subject, then delivers 7001 again with the subject "Visita guiada" and the title "Cita modificada". The notification under 7001 must show the new title, and its tap must carry both "id":7001 and the new subject. With stale extras the title could be right while the subject check fails, which is exactly the mismatch a visitor would run into.

I change the subject rather than the status or the start time because it is free text. The app may parse the appointment and write it out again before putting it in the intent, and a date could come back in another format. A plain string probably survives that unchanged. For the same reason I look for fragments instead of comparing the whole JSON.

All these checks need the same chain from notification to saved intent to extra, so I put it in one small helper next to the existing lookup, taking the notification id. It also asserts that the extra is present: at the moment a tap without an appointment gives a null string and a bare NullPointerException at contains, whereas the helper names the notification concerned. I keep the repeated push as its own test, so a failure tells apart mixing up two appointments and failing to refresh one. Whether the service refreshes the extras today still has to be confirmed by running the new case; if it does not, the failure points at a real defect there.

@@ -64,6 +64,16 @@
         return notification;
     }
 
+    /**
+     * The appointment JSON that a tap on the notification with this id carries; a tap without one
+     * fails here with the id in the message.
+     */
+    private static String carriedAppointment(int id) {
+        String appointment = shadowOf(posted(id).contentIntent).getSavedIntent().getStringExtra("param_appointment");
+        assertNotNull("no appointment in the tap of notification " + id, appointment);
+        return appointment;
+    }
+
     /** J48: a standard message is stored for the inbox and shown on the default channel; an appointment on the agenda channel. */
     @Test
     public void standardAndAppointmentMessages() {
@@ -121,8 +131,29 @@
                 "entity", APPOINTMENT.replace("7001", "7002"));
         // Reads the 7001 notification after the 7002 one was posted, so a shared PendingIntent
         // whose extras were overwritten by the second push would fail this check.
-        String first = shadowOf(posted(7001).contentIntent).getSavedIntent().getStringExtra("param_appointment");
+        String first = carriedAppointment(7001);
         assertTrue(first, first.contains("\"id\":7001"));
+        // A reused PendingIntent that kept the extras of the first push would fail this one.
+        String second = carriedAppointment(7002);
+        assertTrue(second, second.contains("\"id\":7002"));
+    }
+
+    /** A second push for an appointment already on screen: the notification and its tap carry the new details. */
+    @Test
+    public void repeatedAppointmentPushCarriesTheNewDetails() {
+        AppHost.startMain();
+        PushJobs.deliver(EVENT, "type", "appointment", "title", "Cita aceptada", "content", "Su cita ha sido aceptada",
+                "entity", APPOINTMENT);
+        String before = carriedAppointment(7001);
+        assertTrue(before, before.contains("Presentación del E-90"));
+
+        // The same appointment again, with only its subject changed.
+        PushJobs.deliver(EVENT, "type", "appointment", "title", "Cita modificada", "content", "Su cita ha cambiado",
+                "entity", APPOINTMENT.replace("Presentación del E-90", "Visita guiada"));
+        assertEquals("Cita modificada", posted(7001).extras.getString(Notification.EXTRA_TITLE));
+        String after = carriedAppointment(7001);
+        assertTrue(after, after.contains("\"id\":7001"));
+        assertTrue(after, after.contains("Visita guiada"));
     }
 
     /** J49: tapping an appointment push opens its detail through splash, home and agenda; signed out, home says to sign in. */
